When the signature dialog layout lacks a required view, binding fails with a NullPointerException. The message names only the first missing view in lookup order. If a layout variant drops or renames several views, for example `signature_pad` and `tv_title`, each fix only reveals the next one. Diagnosing a broken variant then takes one round trip per view.

Binding should check every required view and report all the absent ones together, in lookup order, in one exception.

Some things must stay as they are today:
- When exactly one view is missing, the message is worded exactly as now.
- The border stays optional.
- The root type check still happens only after the lookups.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each required lookup it assigns the resource id to a local `id`. If `findViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a full resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this too: the first absent required id raises a NullPointerException naming it.

The cause of the one-at-a-time diagnosis is structural. The break leaves the block at the first null. Nothing after that point is ever looked up, so the later views cannot be reported.

Take a layout that has everything except `signature_pad` and `tv_title`:
- Today the lookups for the checkbox, the image placeholder and `ll_sign_unavailable` succeed. The `signature_pad` lookup returns null, `id` holds `R.id.signature_pad`, and the exception names only the full resource name of `signature_pad`. `tv_title` is never looked up.
- After the change all ten lookups run. Two ids are collected, and the message becomes "Missing required views with IDs: " followed by the resource name of `signature_pad`, a comma and space, and the resource name of `tv_title`.

Take a layout missing only `tv_cancel`:
- Today the message is "Missing required view with ID: " plus the resource name of `tv_cancel`.
- After the change it is exactly the same text. The single-missing case deliberately builds its message the same way as before.

Keeping that single-view wording matters. Code or tests elsewhere may match on the text, and the common case of one missing view should not change. The plural wording appears only when more than one view is missing, a case that could never be reported before, so nobody can depend on its text yet.

I want the lookups to keep going after a failure, which means the labelled block and the break have to go. One option is to keep the block and simply not break, recording ids instead. But then every lookup repeats the same three-line pattern of assignment, lookup and null check, and it would also have to add to a list. A small private generic helper, `findRequired`, does the lookup, records the id when the result is null, and returns whatever it found.

This works with the generic `findViewById` that the current lines already rely on. They assign its result straight to a `CheckBox` or `SignaturePad` without a cast. The helper's type parameter is inferred from the assignment target, so each call site stays one statement and keeps the concrete view type. The helper returns a nullable value. That is fine because the constructor is reached only when nothing was recorded, so every required argument is non-null by then.

Collecting into a `List<Integer>` keeps lookup order. Lookup order is the same fixed order the header comment already promises. So the first name in the message is the same view the old code would have named. Someone who only reads the first name learns exactly what they learned before. `java.util.ArrayList` and `java.util.List` are standard library and need imports, which I add below the existing ones.

Building the exception moves into a second helper, `missingViews`. It returns the exception rather than throwing it, so `bind` throws at its own call site and the compiler still sees that the method never falls through. For one id it uses the same `concat` form as before. For several it joins the resource names with ", " through a StringBuilder, behind the plural prefix.

Each name is resolved with `rootView.getResources().getResourceName`, as today. If a resource name cannot be resolved, the behaviour is whatever it is today for the single case. The difference is that it can now happen for any of the collected ids, not just one.

The border needs care. It is looked up directly with `findViewById`, not through the helper, so it is never recorded as missing. A layout without it still binds with null for that argument, and the message can never name it. I keep the comment saying so, reworded to say "recorded" instead of "break".

The comment about mixed-case ids such as `iv_signUnavailable_placeHolder` and `tv_signUnavailable_Placeholder` is still true. It stays next to those two lookups.

The ordering of failures is unchanged in one respect. The RelativeLayout cast still happens in the `return` after the missing check. A root of the wrong type that also lacks views still produces the NullPointerException, not a ClassCastException. Only a complete layout with the wrong root type reaches the cast. I keep that comment beside the return.

A few comments become false and need mending. The header sentence about the first absent id now says every absent id is collected and named in one exception in lookup order. The comments at the top of `bind` about `id` and breaks are replaced with a description of collection, using the `signature_pad` and `tv_title` example. The old comment before the throw, about `bind`'s callers receiving the exception instead of a binding, is still true. It moves next to the new throw.

Callers see no signature change:
- `inflate` and `bind` keep their parameters and return types.
- The constructor and the public fields are untouched.
- The exception type is still NullPointerException.

The only observable difference is a longer message when two or more required views are absent. The cost is a few extra lookups on a failing path, which is negligible.

Tests should pin down four cases:
- A complete layout still returns a binding whose fields are the found views.
- A layout missing only `border` still binds.
- A layout missing one required view throws with the exact single-view text.
- A layout missing, say, `signature_pad` and `tv_title` throws a NullPointerException whose message starts with the plural prefix and lists `signature_pad` before `tv_title`, separated by ", ".

A further test could give a complete set of views under a non-RelativeLayout root and check that it still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the signature dialog layout inflated from signature_dialog_layout. It holds a
  * SignaturePad, cancel, clear and submit texts, a title and suggestion, and a
  * signature-unavailable checkbox with its placeholder row. inflate produces the tree and hands the
- * root to bind. bind looks up an optional border and then ten required ids in a fixed order. The
- * first absent required id raises a NullPointerException naming it. The constructor receives
+ * root to bind. bind looks up an optional border and then ten required ids in a fixed order. Every
+ * absent required id is collected, and a single NullPointerException names them all in lookup
+ * order. The constructor receives
  * everything found plus the root cast to RelativeLayout and keeps nine views, plus the root, as
  * fields.
  */
@@ -24,6 +25,9 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.alrero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureDialogBinding implements ViewBinding {
   @NonNull
@@ -100,85 +104,69 @@
 
   @NonNull
   public static SignatureDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view; the border is optional.
-    int id;
-    // id is set before each required lookup, so a break leaves it naming the first missing
-    // required view. For example, if signature_pad is absent, the message names signature_pad.
-    missingId: {
-      // border is looked up without setting id and never triggers a break. A layout without it
-      // still binds, passing null, and the missing-view message can never name border.
-      View border = rootView.findViewById(R.id.border);
-      id = R.id.cb_signature_unavailable;
-      CheckBox cbSignatureUnavailable = rootView.findViewById(id);
-      if (cbSignatureUnavailable == null) {
-        break missingId;
+    // Collects the id of every missing required view, in lookup order; the border is optional.
+    // Every lookup runs even after a failure, so the message lists all absent views at once. For
+    // example, if signature_pad and tv_title are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    // border is looked up directly and is never recorded as missing. A layout without it still
+    // binds, passing null, and the missing-view message can never name border.
+    View border = rootView.findViewById(R.id.border);
+    CheckBox cbSignatureUnavailable = findRequired(rootView, R.id.cb_signature_unavailable,
+        missingIds);
+    // Mixed-case ids such as iv_signUnavailable_placeHolder and tv_signUnavailable_Placeholder
+    // must match the layout's spelling exactly, since resource ids are case sensitive.
+    ImageView ivSignUnavailablePlaceholder = findRequired(rootView,
+        R.id.iv_signUnavailable_placeHolder, missingIds);
+    LinearLayout llSignUnavailable = findRequired(rootView, R.id.ll_sign_unavailable, missingIds);
+    SignaturePad signaturePad = findRequired(rootView, R.id.signature_pad, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView tvClear = findRequired(rootView, R.id.tv_clear, missingIds);
+    TextView tvSignUnavailablePlaceholder = findRequired(rootView,
+        R.id.tv_signUnavailable_Placeholder, missingIds);
+    TextView tvSubmit = findRequired(rootView, R.id.tv_submit, missingIds);
+    TextView tvSuggestion = findRequired(rootView, R.id.tv_suggestion, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // bind's callers receive this exception instead of a binding.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs after every required lookup succeeds, so a root that is not a
+    // RelativeLayout throws ClassCastException here.
+    return new SignatureDialogBinding((RelativeLayout) rootView, border, cbSignatureUnavailable,
+        ivSignUnavailablePlaceholder, llSignUnavailable, signaturePad, tvCancel, tvClear,
+        tvSignUnavailablePlaceholder, tvSubmit, tvSuggestion, tvTitle);
+  }
+
+  // Looks up a required view and records its id when it is absent, so bind can go on to check the
+  // remaining views before failing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the failing ids into their full resource names for the exception. A single missing
+  // view keeps the single-view message; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Mixed-case ids such as iv_signUnavailable_placeHolder and tv_signUnavailable_Placeholder
-      // must match the layout's spelling exactly, since resource ids are case sensitive.
-      id = R.id.iv_signUnavailable_placeHolder;
-      ImageView ivSignUnavailablePlaceholder = rootView.findViewById(id);
-      if (ivSignUnavailablePlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sign_unavailable;
-      LinearLayout llSignUnavailable = rootView.findViewById(id);
-      if (llSignUnavailable == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_pad;
-      SignaturePad signaturePad = rootView.findViewById(id);
-      if (signaturePad == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      TextView tvClear = rootView.findViewById(id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signUnavailable_Placeholder;
-      TextView tvSignUnavailablePlaceholder = rootView.findViewById(id);
-      if (tvSignUnavailablePlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_suggestion;
-      TextView tvSuggestion = rootView.findViewById(id);
-      if (tvSuggestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs after every required lookup succeeds, so a root that is not a
-      // RelativeLayout throws ClassCastException here.
-      return new SignatureDialogBinding((RelativeLayout) rootView, border, cbSignatureUnavailable,
-          ivSignUnavailablePlaceholder, llSignUnavailable, signaturePad, tvCancel, tvClear,
-          tvSignUnavailablePlaceholder, tvSubmit, tvSuggestion, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id into its full resource name for the exception, which bind's callers
-    // receive instead of a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
